The car details tests only look closely at the first car. Position 1 is launched just to reach its drivers, so nothing checks that the Peugeot row actually shows its own id, make, model, fuel type and year. A mix-up of the tapped position with the first entry would go unnoticed. The edit toggle is also checked on the make field alone, although the fields are meant to start locked and all open on edit. I want the second car's fields pinned down, and the lock and unlock checked on every editable car field in both cases.

Today the first test launches the activity with rowOf(0) and reads five fields. etDeviceId is "7301", etVehicleMake is "Renault", etVechileModel is "Clio", etFuelType is "Petrol" and etYear is "2025". It then checks that make is disabled, clicks ivEdit and checks that make is enabled. The second test launches with rowOf(1), but it only waits for the drivers list and checks the validated label and the licence toast. Nothing reads a car field for position 1.

That leaves a real gap. If the activity ignored the "position" entry in the bundle and always showed index 0, the first test would still pass, because 0 is the default. The second test would probably still pass as well, because it only looks at drivers. Its driver lookup goes by device 7302, but a bug that shows index 0 might still query by the position-1 id, and that depends on code I would have to check. The one case that really tells the positions apart is the one that is never asserted.

The edit toggle has the same kind of thinness. The comment already in the file says "The fields start disabled, and tapping ivEdit is the step that enables them". That is plural, yet only make is checked. If model, fuel type or year were left out of the enable step, or never disabled in the first place, no test would notice.

I will add a small helper, editableFields, that returns the four car fields in a fixed order: make, model, fuel type and year. I am leaving etDeviceId out on purpose. It is an identifier, and I do not want to assert that editing unlocks it when nothing in this file says so. Its text is still checked directly in the first test and in the new one. With the helper, the first test checks all four fields for the disabled state before the ivEdit click and for the enabled state after it, with a loop on each side. Make is the first element, so the old assertion on make is still made, just as part of a wider check. The separate text assertions in the first test stay as they are.

Next comes a new test for position 1. It signs in like the others, launches with rowOf(1) and checks that etDeviceId reads "7302". It then walks the same four fields against "Peugeot", "308", "Diesel" and "2025", asserting both the text and the disabled state of each. Finally it clicks ivEdit and asserts every field is enabled. Under a bug that drops the position, this test would read "7301", "Renault", "Clio", "Petrol" and fail on the first assertion, where today nothing fails. The year is "2025" for both cars because rowOf sets it that way, so year alone cannot tell the rows apart. That is fine, since the id and the other three fields can.

I am keeping the new test away from the drivers list. Whether device 7302 has any drivers depends on whether the second test has already run, and test order is not something I want to rely on. driverRow waits for exactly one driver, so using it here could hang or flake. This test only needs the car fields, which come from the intent bundle and not from the network.

I also considered folding the first test's text checks into the helper too, with a shared assertion method taking five expected strings. That would rewrite working assertions for little gain. A parallel loop in the new test, driven by an expected array next to the field array, is enough and keeps the first test readable as it stands.

The header comment says "Both tests sign in first", and that becomes false with a third test, so it needs updating. It should also say that a third test checks the second car's fields and the edit toggle across all of them. Nothing the tests call from elsewhere changes. signIn, click, await and rowOf are used as they are now, and rowOf and driverRow keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives MyCarDetailsActivity under Robolectric, launched with an intent built like the one a My
  * cars row sends, and checks the car fields, the edit toggle and the drivers list with their image
- * dialogs. Both tests sign in first. rowOf builds the launch intent from two fixed cars and a
+ * dialogs. All three tests sign in first. A third test launches the second car and checks that its
+ * own fields show, locked until ivEdit and all unlocked after it. rowOf builds the launch intent
+ * from two fixed cars and a
  * position. driverRow waits for the drivers adapter to hold one entry, then lays the list out so
  * that its first row view can be read. The second test sends a driver without images to the
  * addDriverValidation call before it launches the activity.
@@ -53,9 +55,13 @@
         assertEquals("Petrol", ((EditText) details.findViewById(R.id.etFuelType)).getText().toString());
         assertEquals("2025", ((EditText) details.findViewById(R.id.etYear)).getText().toString());
         // The fields start disabled, and tapping ivEdit is the step that enables them.
-        assertFalse(make.isEnabled());
+        for (EditText field : editableFields(details)) {
+            assertFalse(field.isEnabled());
+        }
         click(details, R.id.ivEdit);
-        assertTrue(make.isEnabled());
+        for (EditText field : editableFields(details)) {
+            assertTrue(field.isEnabled());
+        }
 
         View driver = driverRow(details);
         assertEquals("Sam Martin", ((TextView) driver.findViewById(R.id.tvName)).getText().toString());
@@ -95,6 +101,25 @@
         assertEquals("No image", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theSecondCarRowShowsItsOwnFieldsAndUnlocksThemAllOnEdit() {
+        signIn();
+        // Position 1 picks the Peugeot with id 7302; the drivers list is left alone here because
+        // which drivers device 7302 has depends on the other tests.
+        MyCarDetailsActivity details = Robolectric.buildActivity(MyCarDetailsActivity.class, rowOf(1)).setup().get();
+        assertEquals("7302", ((EditText) details.findViewById(R.id.etDeviceId)).getText().toString());
+        String[] expected = {"Peugeot", "308", "Diesel", "2025"};
+        EditText[] fields = editableFields(details);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(expected[i], fields[i].getText().toString());
+            assertFalse(fields[i].isEnabled());
+        }
+        click(details, R.id.ivEdit);
+        for (EditText field : fields) {
+            assertTrue(field.isEnabled());
+        }
+    }
+
     /** The intent a My cars row sends (AdapterMyCar): MyPolicy's list of the seed cars and the tapped position. */
     private static Intent rowOf(int position) {
         // Each row holds id, vehicle number, make, model and fuel type, in the order the setters
@@ -129,4 +154,13 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
     }
+
+    /** The car fields that ivEdit unlocks, in the order make, model, fuel type and year. */
+    private static EditText[] editableFields(MyCarDetailsActivity details) {
+        return new EditText[]{
+                details.findViewById(R.id.etVehicleMake),
+                details.findViewById(R.id.etVechileModel),
+                details.findViewById(R.id.etFuelType),
+                details.findViewById(R.id.etYear)};
+    }
 }
